When the web service answers a call with a SOAP fault, callers cannot tell what went wrong. callMethod returns as if the operation had succeeded, and so does callMethodWithResult when no result name is given. With a result name, callMethodWithResult raises an XmlPullParserException about the body type, and the service's fault code and text are lost. In all these cases the caller should get the ksoap2 SoapFault itself as the exception, so a refused operation is never mistaken for a completed one and its reason can be shown. Requests and successful results must stay as they are.

Both public call methods follow the same path. They build a SoapObject from the map, put it in a SOAP 1.1 envelope as bodyOut, and hand the envelope to httpTransportSE.call. They differ in what happens afterwards, and that is where faults go wrong. ksoap2 does not treat a fault it has parsed as a failure of the call. It stores a SoapFault object in the envelope's bodyIn, the same field that holds an ordinary response, and leaves it to the calling code to look.

callMethod never looks. Its last statement is the transport call, and the envelope is dropped when the method returns. A fault that reaches bodyIn therefore produces a normal return. Since the method is void, a normal return is the only sign of success a caller has, so a rejected operation and an accepted one look the same. This is the worst of the cases, because nothing tells the user that the work was not done.

callMethodWithResult does look, but only to ask whether bodyIn is a SoapObject. A SoapFault is not one, so with a result name the method falls into the else branch and throws an XmlPullParserException whose text is "envelops.bodyIn is not instanceof SoapObject". That reads like a malformed document, while the document was fine and carried a clear answer. With a null resultName the whole check is skipped and the method returns null, which is also what a good call gives there.

Take a service that answers with faultcode "soap:Server" and faultstring "Item not found". Today callMethod with a method name such as "removeItem" returns quietly. callMethodWithResult with the result name "return" throws the XmlPullParserException above, and neither the code nor the text is in it. The same call with a null result name gives null. After the change all three throw the SoapFault, and its faultstring field still reads "Item not found".

I throw the object the library has already parsed and do not wrap it. SoapFault is an IOException, and both methods already declare IOException, so no signature changes and existing callers keep compiling. It also keeps the fault's own fields, which a caller needs to tell a bad request from a server problem. A new exception type here would only copy those fields, and it would force a choice about which parts to keep.

Another option is to extend the else branch in callMethodWithResult with a better message. That would help only one of the three cases and would still turn a service answer into a parser error. Using the envelope's getResponse is no better fit. It unwraps the response in its own way, while this code reads a named property from bodyIn, so successful results could come out differently. A plain instanceof test on bodyIn leaves the success path alone.

The test belongs directly after the transport call, in one place used by both methods. The code up to that point is duplicated today: the same loop over the map, the same Integer and String test, the same envelope setup. If I put the fault check into each copy, the two could drift apart, and they already differ in that only callMethodWithResult ever looks at the response. So I move building and sending into private helpers, and a caller of the sending helper cannot get an envelope back without the fault check having run.

There is one difference between the copies that I have to keep. callMethodWithResult writes its parameters with createGson, while callMethod uses a plain Gson, and the existing comment says so on purpose. Merging the two would change the JSON text that the server receives from callMethod, for dates and null fields for instance. The helper therefore takes the Gson as an argument, and each method passes the one it uses now. callMethodWithResult also keeps its instance in a local, because the response is read with the same one.

The request itself must not move. For a map holding "id" with the Integer 7 and "force" with the Boolean true, the present loop adds 7 as it is and adds the text "true" for the other. The shared loop has the same condition and the same two addProperty calls, so it gives exactly that. The namespace, the SOAP version and the null SOAPAction stay the same too, and a null value still becomes the text "null".

Not every body that fails to be a SoapObject is a fault. bodyIn may be null, for example if an operation sends nothing back. instanceof is false for null, so callMethod still returns normally then, and callMethodWithResult with a null result name still returns null. With a result name, the null body still reaches the else branch and raises the same XmlPullParserException with the same text. I leave that message untouched and only note beside it that faults no longer arrive there.

The order of checks in callMethodWithResult matters. The fault is thrown before resultName is examined, so a caller who passes null because it does not care about the value still learns that the call failed. This changes what such a caller sees, but it is the intended outcome: not wanting a value is different from not wanting to know about a refusal. The method's comment currently promises that a null name means the response is not read, so that sentence has to change with it.

Callers will notice two things. Code that uses callMethod can now receive an exception where it used to carry on. Code that catches XmlPullParserException to handle a fault from callMethodWithResult will find it under IOException instead. A caller that treats every IOException as a network problem and retries should catch SoapFault first, so the comments on both methods name the type. Callers of these methods probably catch both checked types already, but their handling still has to be checked.

Faults that never reach bodyIn are outside this change. If the transport itself throws, for a timeout or a response it cannot parse, the exception leaves through the same declared types as before, because nothing around the call catches it. I do not try to turn such errors into faults, since there is no parsed fault to hand over and inventing one would misstate what the service said.

A test should use a transport that can be fed a canned response. A fault body should make callMethod throw a SoapFault with the expected faultcode and faultstring, and callMethodWithResult should do the same both with "return" and with a null name. A second group should pin what stays: a null body lets callMethod return, still gives the XmlPullParserException when a result name is given, and the properties in bodyOut for a mix of Integer, String, Boolean, Date and null match today's for each method.

@@ -2,8 +2,9 @@
  * Calls SOAP 1.1 operations in one namespace through a ksoap2 HttpTransportSE. Each call builds a
  * SoapObject named after the method and adds every map entry as a property. Integer and String
  * values go in directly; other values go in as Gson JSON text. The request is sent with a null
- * SOAPAction. callMethodWithResult then reads one named property back and turns it into T with
- * Gson. The namespace, transport and exclusion strategy belong to each instance.
+ * SOAPAction. Both call methods throw a SOAP fault in the response as a SoapFault. Without a
+ * fault, callMethodWithResult reads one named property back and turns it into T with Gson. The
+ * namespace, transport and exclusion strategy belong to each instance.
  */
 package com.zaldator.share.android.utility;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -50,29 +52,17 @@
     }
 
     /**
-     * A null resultName returns null without reading the response. A missing property, or the text
-     * "anyType{}", also returns null. A null type returns the raw string through an unchecked
-     * cast, so T must then be String. A response body that is not a SoapObject raises
-     * XmlPullParserException.
+     * A SOAP fault is thrown as a SoapFault, even when resultName is null. SoapFault is an
+     * IOException, so catch it first to tell a refusal by the service from a network problem.
+     *
+     * Without a fault, a null resultName returns null and no property is read. A missing property,
+     * or the text "anyType{}", also returns null. A null type returns the raw string through an
+     * unchecked cast, so T must then be String. When resultName is given, any other response body
+     * that is not a SoapObject raises XmlPullParserException.
      */
     public <T> T callMethodWithResult(String methodName, HashMap<String, Object> nameAndParamsMap, String resultName, Type type) throws XmlPullParserException, IOException {
-        SoapObject rpc = new SoapObject(SERVICE_NS, methodName);
         Gson gson = createGson();
-        for (String key : nameAndParamsMap.keySet()) {
-            Object obj = nameAndParamsMap.get(key);
-            // Only Integer and String go in as plain values. Other types, such as Long or Boolean,
-            // become JSON text, and a null value becomes the text "null".
-            if(obj instanceof Integer || obj instanceof String) {
-                rpc.addProperty(key, obj);
-            }else{
-                rpc.addProperty(key, gson.toJson(obj));
-            }
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        httpTransportSE.call(null, envelope);
-
+        SoapSerializationEnvelope envelope = sendRequest(methodName, nameAndParamsMap, gson);
 
         T result = null;
 
@@ -98,29 +88,54 @@
                     result = gson.fromJson(resultJSONString, type);
                 }
             } else {
+                // Faults do not get here, because sendRequest has already thrown them. What is
+                // left is a null body or one of an unexpected type.
                 throw new XmlPullParserException("envelops.bodyIn is not instanceof SoapObject");
             }
         }
         return result;
     }
 
+    /**
+     * Sends the call and ignores any value in the response. A SOAP fault is thrown as a SoapFault,
+     * so a normal return means that the service did not answer with a fault. SoapFault is an
+     * IOException, so catch it first to tell a refusal by the service from a network problem.
+     */
     public void callMethod(String methodName, HashMap<String, Object> nameAndParamsMap) throws IOException, XmlPullParserException {
-        SoapObject rpc = new SoapObject(SERVICE_NS, methodName);
         // A plain Gson is used here, not createGson, so the exclusion strategy, null serialization
         // and date format do not affect these parameters.
-        Gson gson = new Gson();
+        sendRequest(methodName, nameAndParamsMap, new Gson());
+    }
+
+    /**
+     * Sends one request and returns its envelope, with the parsed response in bodyIn. The returned
+     * envelope never holds a fault, because a fault is thrown here. bodyIn can still be null.
+     */
+    private SoapSerializationEnvelope sendRequest(String methodName, HashMap<String, Object> nameAndParamsMap, Gson gson) throws IOException, XmlPullParserException {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = createRequest(methodName, nameAndParamsMap, gson);
+        httpTransportSE.call(null, envelope);
+        throwIfFault(envelope);
+        return envelope;
+    }
+
+    /**
+     * Builds the request body. The caller chooses the Gson, since callMethod and
+     * callMethodWithResult write their parameters with different settings.
+     */
+    private SoapObject createRequest(String methodName, HashMap<String, Object> nameAndParamsMap, Gson gson) {
+        SoapObject rpc = new SoapObject(SERVICE_NS, methodName);
         for (String key : nameAndParamsMap.keySet()) {
             Object obj = nameAndParamsMap.get(key);
+            // Only Integer and String go in as plain values. Other types, such as Long or Boolean,
+            // become JSON text, and a null value becomes the text "null".
             if(obj instanceof Integer || obj instanceof String) {
                 rpc.addProperty(key, obj);
             }else{
                 rpc.addProperty(key, gson.toJson(obj));
             }
         }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        httpTransportSE.call(null, envelope);
+        return rpc;
     }
 
     /**
@@ -136,6 +151,16 @@
         }else{
             return gsonBuilder.setExclusionStrategies(exclusionStrategy)
                     .create();
+        }
+    }
+
+    /**
+     * ksoap2 leaves a parsed fault in bodyIn and does not throw it. The same object is thrown here,
+     * so its faultcode, faultstring and detail reach the caller. A null bodyIn is not a fault.
+     */
+    private void throwIfFault(SoapEnvelope envelope) throws SoapFault {
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault) envelope.bodyIn;
         }
     }
 
